The previews of the credit coach dashboard are hard to use and costly to maintain. The registered-user preview opens with the consent dialog on top of the dashboard. In interactive mode neither button action closes it, so the dashboard underneath can never be tried out. All three previews also repeat the same long list of do-nothing callbacks, so any change to the screen's callbacks has to be made three times. The consent dialog should close when it is confirmed or dismissed, and the do-nothing callbacks should be written only once. What each preview shows at first must stay the same.

The preview functions for the dashboard have two problems with one cause: each preview builds its own complete set of callbacks, and none of those callbacks does anything. In `AlveRioDashboardScreenPreview` that makes the consent dialog permanent. In all three previews it produces a long block of identical code that hides the only part that matters, the `AlveRioScreenState` being previewed.

The dialog problem is the one a user of the preview notices. The first preview passes `onShowConsentDialog = true`, while `onFeatureContinue` and `onFeatureDismiss` are both empty lambdas. The comment beside the call already admits that the dialog cannot be closed for this reason. The screen draws what the state tells it to draw, so a flag that is a literal `true` stays `true` however often someone clicks.

Take one concrete interaction. Someone starts `AlveRioDashboardScreenPreview` in interactive mode and confirms the consent dialog. Today `onFeatureContinue` runs `{}`, `onShowConsentDialog` is still `true`, and the dialog remains over the dashboard with the score of 584. With the new code the same click sets `showConsentDialog` to `false`, the preview recomposes, and the `AlveRioScreenState` it builds carries `onShowConsentDialog = false`. The dashboard for the registered user is then free to use.

The repetition is the maintenance problem. Every preview declares 19 local lambdas and then passes the same 19 as named arguments. Across three previews that is 57 declarations and 57 arguments, and all of them mean "do nothing". The naming is also uneven: `creditReportAction` is passed as `onCreditReportSelected`, and `onDismissBottomSheet` as `onDismissSettingsBottomSheet`. A reader has to compare the blocks to be sure that only the state differs.

A second example shows what this costs. Suppose the screen gains a twentieth required callback. Today that means a new declaration and a new argument in each of the three previews, so six lines, and the file does not compile until all three calls are complete. With one shared caller it means a single extra argument in one place, and the three previews stay untouched.

So I add a private composable, `AlveRioDashboardPreviewHost`, that takes the state and calls `AlveRioDashboardScreen` with an empty lambda for every callback except two. `onFeatureContinue` and `onFeatureDismiss` are parameters of the host with `{}` as their default. The unregistered and score-unavailable previews pass only their state and behave as they do now. The registered preview supplies real lambdas for those two.

The consent flag itself lives in the registered preview and not in the host. It is a `remember { mutableStateOf(true) }`, read when the state object is built and set to `false` by both lambdas. I considered letting the host own the flag, but the host receives a finished `AlveRioScreenState` and would have to produce a changed one from it. That probably works through `copy`, if the class is a data class, but nothing in the previews relies on that today. Rebuilding the state in the preview needs only the constructor arguments that are already there.

Another tempting route is to give the callbacks of `AlveRioDashboardScreen` default empty lambdas, which would make the previews short without any host. I reject it because it weakens the real screen for the benefit of its previews. A production caller that forgot to wire a callback would then compile and silently ignore a user action, whereas today the missing argument is a compile error. The host keeps that strictness and confines the empty lambdas to preview code.

I also considered a single preview fed by a preview parameter provider. It would remove even more code, but the three separately named preview functions would disappear, and with them the place where each one explains its state. The previews are public functions, so something else could in principle refer to them by name. Keeping all three names and making their bodies shorter is the safer choice.

I limit the interactive behaviour to the consent dialog. It is the only dialog that one of these previews explicitly opens, and it is the one that blocks the dashboard. The settings action and the remaining callbacks stay inert, as they are now. Making the settings sheet open from a preview would be a reasonable follow-up, but it depends on how those other flags can be set when the state is constructed, which still has to be checked.

There are a few edge cases in the consent flag. Confirm and dismiss deliberately have the same effect, since the preview has no feature to continue to and the only visible result is that the dialog goes away. Nothing sets the flag back to `true`, so seeing the dialog again means restarting the preview. I use plain `remember`, because a preview has no reason to keep the answer across recreation. In a static rendering no callback ever runs, so the flag keeps its initial `true` and the first picture is built from the same values as today.

Several comments become false and have to change with the code. The file header says that the three previews use no-op callbacks and fixed states, which no longer holds for the first one. It should also mark that preview as an exception, because the header says elsewhere that little in the file changes state. The remark that each preview builds its own 19 lambdas goes away, as do the two comments saying that the callbacks match those of other previews. The comment about the dialog that cannot be closed is replaced by one that explains the remembered flag.

The new imports are `getValue`, `setValue`, `mutableStateOf` and `remember`, all from the Compose runtime that the file already imports from. The signature of `AlveRioDashboardScreen` does not change, so its callers are unaffected. The host is private, so nothing outside the file can start to depend on it.

A test should pin the behaviour that was missing. A Compose UI test can set `AlveRioDashboardScreenPreview` as its content, check that the text of `feature_consent_dialog_message` is displayed, click the confirm button, and check that the text is gone. A second case should do the same through dismissal, because the two callbacks are wired separately and either one could be forgotten. For the other two previews it is enough to compose them and check that no consent dialog appears, which confirms that the host's defaults do not alter the state they pass.

@@ -4,7 +4,8 @@
  * result shows only a spinner; any other result shows the toolbar, the scrolling cards, a settings
  * bottom sheet and up to three dialogs. The sheet and the dialogs are driven by boolean flags in
  * the state, so whoever handles the callbacks must flip those flags for anything to open or close.
- * The three previews call the screen with no-op callbacks and fixed states.
+ * The three previews call the screen through one host that supplies no-op callbacks. The first
+ * preview is the exception to the rule above: it remembers whether its consent dialog is open.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -17,6 +18,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -219,37 +224,52 @@
 }
 
 /**
+ * Calls the screen for every preview in this file, so the no-op callbacks are listed only once. A
+ * preview whose consent dialog should respond passes its own onFeatureContinue and
+ * onFeatureDismiss.
+ */
+@Composable
+private fun AlveRioDashboardPreviewHost(
+    state: AlveRioScreenState,
+    onFeatureContinue: () -> Unit = {},
+    onFeatureDismiss: () -> Unit = {}
+) {
+    // Apart from the two consent callbacks, clicks in an interactive preview change nothing.
+    AlveRioDashboardScreen(
+        state = state,
+        onBackAction = {},
+        onShowSettings = {},
+        onLearnMore = {},
+        onCreditReportSelected = {},
+        onScoreSimulatorSelected = {},
+        onRepaymentCalculatorSelected = {},
+        onCreditHubSelected = {},
+        onDismissSettingsBottomSheet = {},
+        onUnregisterWarning = {},
+        onViewCCAlerts = {},
+        onViewTCs = {},
+        onDismissUnregisterUserDialog = {},
+        onUnregisterUser = {},
+        onFeatureContinue = onFeatureContinue,
+        onFeatureDismiss = onFeatureDismiss,
+        onRegisterUser = {},
+        onViewFAQs = {},
+        onRetryCreditViewUrl = {},
+        onRetryCreditViewUrlDismiss = {}
+    )
+}
+
+/**
  * This preview uses SuccessResult, which takes the non-loading branch. It shows the dashboard for an
  * enrolled user with settings enabled and a score of 584, up by 5.
  */
 @Preview
 @Composable
 fun AlveRioDashboardScreenPreview() {
-    // Each preview builds the same 19 no-op lambdas, one for each callback parameter. Clicks in an
-    // interactive preview therefore change nothing, and every flag keeps the value given below.
-    val onBackAction: () -> Unit = {}
-    val onShowSettings: () -> Unit = {}
-    val onLearnMore: () -> Unit = {}
-    val creditReportAction: () -> Unit = {}
-    val creditScoreSimulatorAction: () -> Unit = {}
-    val creditRepaymentCalculatorAction: () -> Unit = {}
-    val creditHubAction: () -> Unit = {}
-    val onDismissBottomSheet: () -> Unit = {}
-    val onUnregisterWarning: () -> Unit = {}
-    val onViewCCAlerts: () -> Unit = {}
-    val onViewTCs: () -> Unit = {}
-    val onDismissUnregisterUserDialog: () -> Unit = {}
-    val onUnregisterUser: () -> Unit = {}
-    val onFeatureContinue: () -> Unit = {}
-    val onFeatureDismiss: () -> Unit = {}
-    val onRegisterUser: () -> Unit = {}
-    val onViewFAQs: () -> Unit = {}
-    val onRetryCreditViewUrl: () -> Unit = {}
-    val onRetryCreditViewUrlDismiss: () -> Unit = {}
-    // onShowConsentDialog is true here, so this preview also shows the consent dialog over the
-    // dashboard. The dialog cannot be closed, because onFeatureContinue and onFeatureDismiss do
-    // nothing.
-    AlveRioDashboardScreen(
+    // The consent dialog starts open over the dashboard. Confirming or dismissing it in an
+    // interactive preview clears this flag, which closes the dialog.
+    var showConsentDialog by remember { mutableStateOf(true) }
+    AlveRioDashboardPreviewHost(
         AlveRioScreenState(
             isFirstInterstitialShown = true,
             isSettingsEnabled = true,
@@ -259,29 +279,12 @@
             currentCreditScore = 584,
             ptsScore = 5,
             hasScoreIncreased = true,
-            onShowConsentDialog = true,
+            onShowConsentDialog = showConsentDialog,
             hasErrorCreditSummary = false,
             creditScoreResult = AlveRioScreenState.CreditScoreResult.SuccessResult
         ),
-        onBackAction = onBackAction,
-        onShowSettings = onShowSettings,
-        onLearnMore = onLearnMore,
-        onCreditReportSelected = creditReportAction,
-        onScoreSimulatorSelected = creditScoreSimulatorAction,
-        onRepaymentCalculatorSelected = creditRepaymentCalculatorAction,
-        onCreditHubSelected = creditHubAction,
-        onDismissSettingsBottomSheet = onDismissBottomSheet,
-        onUnregisterWarning = onUnregisterWarning,
-        onViewCCAlerts = onViewCCAlerts,
-        onViewTCs = onViewTCs,
-        onDismissUnregisterUserDialog = onDismissUnregisterUserDialog,
-        onUnregisterUser = onUnregisterUser,
-        onFeatureContinue = onFeatureContinue,
-        onFeatureDismiss = onFeatureDismiss,
-        onRegisterUser = onRegisterUser,
-        onViewFAQs = onViewFAQs,
-        onRetryCreditViewUrl = onRetryCreditViewUrl,
-        onRetryCreditViewUrlDismiss = onRetryCreditViewUrlDismiss
+        onFeatureContinue = { showConsentDialog = false },
+        onFeatureDismiss = { showConsentDialog = false }
     )
 }
 
@@ -292,30 +295,9 @@
 @Preview
 @Composable
 fun AlveRioDashboardScreenUnregisteredPreview() {
-    // The no-op callbacks match those of the first preview, so only the state differs between
-    // them.
-    val onBackAction: () -> Unit = {}
-    val onShowSettings: () -> Unit = {}
-    val onLearnMore: () -> Unit = {}
-    val creditReportAction: () -> Unit = {}
-    val creditScoreSimulatorAction: () -> Unit = {}
-    val creditRepaymentCalculatorAction: () -> Unit = {}
-    val creditHubAction: () -> Unit = {}
-    val onDismissBottomSheet: () -> Unit = {}
-    val onUnregisterWarning: () -> Unit = {}
-    val onViewCCAlerts: () -> Unit = {}
-    val onViewTCs: () -> Unit = {}
-    val onDismissUnregisterUserDialog: () -> Unit = {}
-    val onUnregisterUser: () -> Unit = {}
-    val onFeatureContinue: () -> Unit = {}
-    val onFeatureDismiss: () -> Unit = {}
-    val onRegisterUser: () -> Unit = {}
-    val onViewFAQs: () -> Unit = {}
-    val onRetryCreditViewUrl: () -> Unit = {}
-    val onRetryCreditViewUrlDismiss: () -> Unit = {}
     // isSettingsEnabled is false, so the toolbar gets a disabled settings flag. The registration
     // and consent flags are read only inside the unshown dashboard content.
-    AlveRioDashboardScreen(
+    AlveRioDashboardPreviewHost(
         AlveRioScreenState(
             isFirstInterstitialShown = true,
             isSettingsEnabled = false,
@@ -328,26 +310,7 @@
             onShowConsentDialog = false,
             hasErrorCreditSummary = false,
             creditScoreResult = AlveRioScreenState.CreditScoreResult.SuccessResult,
-        ),
-        onBackAction = onBackAction,
-        onShowSettings = onShowSettings,
-        onLearnMore = onLearnMore,
-        onCreditReportSelected = creditReportAction,
-        onScoreSimulatorSelected = creditScoreSimulatorAction,
-        onRepaymentCalculatorSelected = creditRepaymentCalculatorAction,
-        onCreditHubSelected = creditHubAction,
-        onDismissSettingsBottomSheet = onDismissBottomSheet,
-        onUnregisterWarning = onUnregisterWarning,
-        onViewCCAlerts = onViewCCAlerts,
-        onViewTCs = onViewTCs,
-        onDismissUnregisterUserDialog = onDismissUnregisterUserDialog,
-        onUnregisterUser = onUnregisterUser,
-        onFeatureContinue = onFeatureContinue,
-        onFeatureDismiss = onFeatureDismiss,
-        onRegisterUser = onRegisterUser,
-        onViewFAQs = onViewFAQs,
-        onRetryCreditViewUrl = onRetryCreditViewUrl,
-        onRetryCreditViewUrlDismiss = onRetryCreditViewUrlDismiss
+        )
     )
 }
 
@@ -357,55 +320,16 @@
 @Preview
 @Composable
 fun CreditScoreUnavailablePreview() {
-    // These no-op callbacks match those of the other previews.
-    val onBackAction: () -> Unit = {}
-    val onShowSettings: () -> Unit = {}
-    val onLearnMore: () -> Unit = {}
-    val creditReportAction: () -> Unit = {}
-    val creditScoreSimulatorAction: () -> Unit = {}
-    val creditRepaymentCalculatorAction: () -> Unit = {}
-    val creditHubAction: () -> Unit = {}
-    val onDismissBottomSheet: () -> Unit = {}
-    val onUnregisterWarning: () -> Unit = {}
-    val onViewCCAlerts: () -> Unit = {}
-    val onViewTCs: () -> Unit = {}
-    val onDismissUnregisterUserDialog: () -> Unit = {}
-    val onUnregisterUser: () -> Unit = {}
-    val onFeatureContinue: () -> Unit = {}
-    val onFeatureDismiss: () -> Unit = {}
-    val onRegisterUser: () -> Unit = {}
-    val onViewFAQs: () -> Unit = {}
-    val onRetryCreditViewUrl: () -> Unit = {}
-    val onRetryCreditViewUrlDismiss: () -> Unit = {}
     // Only four fields are set; the rest keep the defaults of AlveRioScreenState. The result is
     // still SuccessResult, so the full dashboard is drawn, not the spinner. This file never reads
     // isCreditScoreEnabled or hasErrorCreditSummary; they reach the cards only through the state
     // passed to AlveRioDashboardScrollableContent.
-    AlveRioDashboardScreen(
+    AlveRioDashboardPreviewHost(
         AlveRioScreenState(
             isFirstInterstitialShown = true,
             isCreditScoreEnabled = false,
             hasErrorCreditSummary = true,
             creditScoreResult = AlveRioScreenState.CreditScoreResult.SuccessResult,
-        ),
-        onBackAction = onBackAction,
-        onShowSettings = onShowSettings,
-        onLearnMore = onLearnMore,
-        onCreditReportSelected = creditReportAction,
-        onScoreSimulatorSelected = creditScoreSimulatorAction,
-        onRepaymentCalculatorSelected = creditRepaymentCalculatorAction,
-        onCreditHubSelected = creditHubAction,
-        onDismissSettingsBottomSheet = onDismissBottomSheet,
-        onUnregisterWarning = onUnregisterWarning,
-        onViewCCAlerts = onViewCCAlerts,
-        onViewTCs = onViewTCs,
-        onDismissUnregisterUserDialog = onDismissUnregisterUserDialog,
-        onUnregisterUser = onUnregisterUser,
-        onFeatureContinue = onFeatureContinue,
-        onFeatureDismiss = onFeatureDismiss,
-        onRegisterUser = onRegisterUser,
-        onViewFAQs = onViewFAQs,
-        onRetryCreditViewUrl = onRetryCreditViewUrl,
-        onRetryCreditViewUrlDismiss = onRetryCreditViewUrlDismiss
+        )
     )
 }
